Mistakes on the server settings screen are only reported in short toasts after pressing save, and they vanish without saying which field is wrong. Worse, the port is parsed as a number before anything else is checked, so port text that is blank after trimming or not a number crashes the screen instead of being rejected. Save is also enabled for fields that hold nothing but spaces.

Host and port problems should be shown next to the field they concern. They should appear when the user leaves a field and when the user presses save, and they should clear as soon as that field is edited. Save should stay off until both fields contain real text. An unparsable port must be rejected like an out-of-range one. The rules for which hosts and ports are accepted stay as they are. Network, connection and unchanged-server messages stay toasts.

Today clickSave trims both fields and then calls Long.parseLong on the port text right away. Only after that does it check the host against Patterns.WEB_URL, its length, the suffix list and NetUtil.isIPValid. The range check for the port sits at the top of checkNet. Every rejection is a ToastUtils.shortToast: illegal_server_tips for the host, illegal_port_tips for the port. The user gets a message that disappears after a moment. Neither field is marked, and the cursor is not moved to the field that needs fixing.

The crash comes from the order of these steps. Long.parseLong runs before any check, so any port text that is blank after trimming, or that parseLong cannot read as a number, throws NumberFormatException out of the click handler. The layout probably limits the field to digits, but nothing in this class relies on that openly.

The watchers also open a way in. They decide the button state with TextUtils.isEmpty on the raw text. A port field holding a few spaces counts as non-empty, so save is enabled. clickSave then trims it to an empty string and parseLong throws. A host of only spaces takes the same path but fails later, at the WEB_URL test, with a toast.

The screen already binds a TextInputLayout, serverAddressLayout, and never uses it. From its id it very probably wraps the host field, which makes it the natural place for a host error. The port field gets the standard EditText.setError, which needs no extra view.

I want to keep the acceptance rules exactly as they are, and only change how and when a failure is reported. So the validation moves into two small methods that return 0 or the string resource to show. The host method applies WEB_URL, then the length of more than three characters, then the suffix list, then isIPValid. Joining the last two with || keeps the old order: a known suffix passes without calling isIPValid, as before. The suffix list becomes a static array so the condition no longer spans four lines. The port method returns illegal_port_tips for blank text, for text that parseLong rejects, and for values outside 1 to 65535, and 0 otherwise. parseLong is still what does the parsing, so whatever it accepted before is still accepted.

clickSave then reads as a sequence: trim, clear old errors, check the host, check the port, and only then call checkNet. The host is still judged before the port, as today. A bad host with a bad port shows the host error first. When a check fails, the error goes on the matching field and that field takes focus, so the cursor lands where the fix is needed.

checkNet loses its port parameter and its range check, because the port is already validated by then. What remains is the network availability toast and the choice between checkLocal and tryConnectAndSave on showBackBtn. Both still receive the trimmed port text, not the parsed number, as the existing comment says.

I also considered validating on every keystroke and showing the error live. That would flag a half-typed address as illegal after its first character, which is noisy. Instead the check runs when a field loses focus, and an empty field is left alone then. Each watcher clears its own field's error as soon as the text changes, so a stale error never sits next to text the user is fixing.

For the button, one helper, hasBothInputs, reads both fields directly and trims them. The watchers no longer capture the other field's text in beforeTextChanged. At onTextChanged time the edited field already holds the new text and the other field is unchanged, so reading both there is equivalent.

initViews uses the same helper for the button's state on open. Listeners are registered after the fields are filled, so that state has to be set explicitly there, as today. setUIenable keeps enabling and disabling both inputs together. Save, however, is enabled only when b is true and both fields have content. After a failed connection the fields are unchanged and non-empty, so save comes back on just as it does now.

A few interactions need care. When clickSave moves focus to the host field while the port field is focused, the port field's focus-loss check runs. It may add a port error too, which is correct if the port is also wrong. When a port error moves focus away from the host, the host was already checked, so its focus-loss check finds nothing.

The port watcher's truncation calls setText. That fires the watcher again, which clears the port error and updates the button before the length check. Five characters is not over the limit, so it does not loop, and the existing comment stays true. setErrorEnabled(false) after setError(null) collapses the error space under the host field, so the layout does not keep an empty gap.

Take a port field holding two spaces while the host is a valid IP. Today save is enabled, and pressing it throws NumberFormatException from parseLong on the empty trimmed string. With the new logic save stays disabled, because the trimmed port is empty. If such text reached clickSave anyway, checkPortInput would return illegal_port_tips and the port field would show it. Port "0" today gives a toast, after the host has passed. With the new logic it gives the same message, on the port field, with focus moved there. Port "65535" passes both versions, and "65536" fails both.

Some messages deliberately stay toasts. RESULT_NET_ERROR, try_connect_fail and server_port_unchange_tips describe the device or the server rather than one field. uiHandler, checkLocal, tryConnectAndSave and saveAndReStart are untouched, so what gets stored and how the app restarts do not change. Both launching callers still start the screen the same way.

A test should pin down the port rules at their edges: blank, "0", "1", "65535", "65536" and a non-numeric string. It should check that the host rules accept the same inputs as before for a suffix-matched name, an IP, and a short string of three characters. It should confirm that save stays disabled while either field is whitespace only. It should also confirm that an error set on save disappears after one keystroke in that field.

@@ -60,6 +60,13 @@
     Button saveBt;
 
     /**
+     * Hosts ending in one of these suffixes are accepted without the NetUtil.isIPValid check.
+     */
+    private static final String[] SERVER_SUFFIXES = {
+            ".cn", ".com", ".org", ".top", ".tech", ".net", ".biz"
+    };
+
+    /**
      * True when the caller passed the "showBackBtn" extra, as EduSettingActivity does. It shows
      * the toolbar back item and makes a save run checkLocal, so an unchanged server is not
      * reconnected.
@@ -68,13 +75,26 @@
     private String serverInput, portInput;
 
     /**
-     * Turns the two inputs and the save button on or off together, so a second save can't start
-     * while a connection attempt is running.
+     * Turns the two inputs on or off together with the save button, so a second save can't start
+     * while a connection attempt is running. When turning on, save is enabled only if both fields
+     * hold text.
      */
     private void setUIenable(boolean b) {
         ipEt.setEnabled(b);
         portEt.setEnabled(b);
-        saveBt.setEnabled(b);
+        saveBt.setEnabled(b && hasBothInputs());
+    }
+
+    /**
+     * True when the host and port fields both hold text other than spaces.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(ipEt.getText().toString().trim())
+                && !TextUtils.isEmpty(portEt.getText().toString().trim());
+    }
+
+    private void updateSaveEnabled() {
+        saveBt.setEnabled(hasBothInputs());
     }
 
     /**
@@ -150,15 +170,15 @@
         portEt.setText(portInput);
         // The watchers only react to edits, so the button's state on open has to be set here from
         // the loaded values.
-        if (TextUtils.isEmpty(serverInput) || TextUtils.isEmpty(portInput)) {
-            saveBt.setEnabled(false);
-        }
+        updateSaveEnabled();
     }
 
     @Override
     protected void initListeners() {
         ipEt.addTextChangedListener(ipWatcher);
         portEt.addTextChangedListener(portWatcher);
+        ipEt.setOnFocusChangeListener(ipFocusListener);
+        portEt.setOnFocusChangeListener(portFocusListener);
     }
 
     @Override
@@ -199,52 +219,101 @@
         // and sent.
         serverInput = ipEt.getText().toString().trim();
         portInput = portEt.getText().toString().trim();
-        long port = Long.parseLong(portInput);
-        // The host must match the Android WEB_URL pattern and be longer than three characters
-        // before the suffix test below.
-        if (!Patterns.WEB_URL.matcher(serverInput).matches()) {
-            ToastUtils.shortToast(R.string.illegal_server_tips);
+        clearServerError();
+        clearPortError();
+        // The host is judged before the port; a failure is shown on its field, which takes focus.
+        int serverError = checkServerInput(serverInput);
+        if (serverError != 0) {
+            showServerError(serverError);
+            ipEt.requestFocus();
             return;
         }
-        if (serverInput.length() <= 3) {
-            ToastUtils.shortToast(R.string.illegal_server_tips);
+        int portError = checkPortInput(portInput);
+        if (portError != 0) {
+            showPortError(portError);
+            portEt.requestFocus();
             return;
         }
-
-        // Hosts ending in one of these suffixes go straight to the port and network checks. Any
-        // other host must pass NetUtil.isIPValid, or the illegal-server toast is shown.
-        if (serverInput.endsWith(".cn") || serverInput.endsWith(".com")
-                || serverInput.endsWith(".org") || serverInput.endsWith(".top")
-                || serverInput.endsWith(".tech")
-                || serverInput.endsWith(".net")|| serverInput.endsWith(".biz")) {
-            checkNet(serverInput, port);
+        checkNet(serverInput);
+    }
+
+    /**
+     * Returns 0 when the trimmed host is acceptable, or the string resource to show otherwise.
+     * The host must match the Android WEB_URL pattern and be longer than three characters. It then
+     * passes if it ends in one of SERVER_SUFFIXES, or else if NetUtil.isIPValid accepts it.
+     */
+    private int checkServerInput(String server) {
+        if (!Patterns.WEB_URL.matcher(server).matches() || server.length() <= 3) {
+            return R.string.illegal_server_tips;
+        }
+        if (hasKnownSuffix(server) || NetUtil.isIPValid(server)) {
+            return 0;
+        }
+        return R.string.illegal_server_tips;
+    }
+
+    private boolean hasKnownSuffix(String server) {
+        for (String suffix : SERVER_SUFFIXES) {
+            if (server.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns 0 when the trimmed port is a number from 1 to 65535, or the string resource to show
+     * otherwise. The port watcher caps the field at five characters, so a value like 99999 can
+     * reach this point and is rejected here. Blank or non-numeric text is rejected the same way.
+     */
+    private int checkPortInput(String port) {
+        if (TextUtils.isEmpty(port)) {
+            return R.string.illegal_port_tips;
+        }
+        long value;
+        try {
+            value = Long.parseLong(port);
+        } catch (NumberFormatException e) {
+            return R.string.illegal_port_tips;
+        }
+        if (value > 65535 || value < 1) {
+            return R.string.illegal_port_tips;
+        }
+        return 0;
+    }
+
+    private void showServerError(int resId) {
+        serverAddressLayout.setErrorEnabled(true);
+        serverAddressLayout.setError(getString(resId));
+    }
+
+    private void clearServerError() {
+        serverAddressLayout.setError(null);
+        serverAddressLayout.setErrorEnabled(false);
+    }
+
+    private void showPortError(int resId) {
+        portEt.setError(getString(resId));
+    }
+
+    private void clearPortError() {
+        portEt.setError(null);
+    }
+
+    /**
+     * Runs after both inputs have passed their checks.
+     */
+    private void checkNet(String server) {
+        if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.shortToast(R.string.RESULT_NET_ERROR);
+            return;
+        }
+        if (showBackBtn) {
+            // Receives the port text, not the parsed number, so the string compared and stored
+            // is exactly what was typed (after trimming).
+            checkLocal(server, portInput);
         } else {
-            if (NetUtil.isIPValid(serverInput)) {
-                checkNet(serverInput, port);
-            } else {
-                ToastUtils.shortToast(R.string.illegal_server_tips);
-            }
-        }
-    }
-
-    private void checkNet(String server, long port) {
-        // Only 1 to 65535 is accepted. The port watcher caps the field at five characters, so a
-        // value like 99999 can reach this point and is rejected here.
-        if (port > 65535 || port < 1) {
-            ToastUtils.shortToast(R.string.illegal_port_tips);
-        } else {
-            if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
-                ToastUtils.shortToast(R.string.RESULT_NET_ERROR);
-                return;
-            }
-            if (showBackBtn) {
-                // Receives the port text, not the parsed number, so the string compared and stored
-                // is exactly what was typed (after trimming).
-                checkLocal(server, portInput);
-            } else {
-                tryConnectAndSave(server, portInput);
-            }
-
+            tryConnectAndSave(server, portInput);
         }
     }
 
@@ -319,24 +388,19 @@
     }
 
     /**
-     * Enables save only when the new host text and the port text are both non-empty. The port is
-     * read in beforeTextChanged, so each host edit is judged against the current port.
+     * Enables save only while the host and port texts are both non-empty after trimming, and
+     * drops the host error as soon as the host is edited.
      */
     private TextWatcher ipWatcher = new TextWatcher() {
-        private String tempPort;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            tempPort = portEt.getText().toString();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(tempPort)) {
-                saveBt.setEnabled(false);
-            } else {
-                saveBt.setEnabled(true);
-            }
+            clearServerError();
+            updateSaveEnabled();
         }
 
         @Override
@@ -348,20 +412,15 @@
      * Mirror of ipWatcher for the port field. It also trims the port to five characters.
      */
     private TextWatcher portWatcher = new TextWatcher() {
-        private String tempIp;
-
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            tempIp = ipEt.getText().toString();
+
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s) || TextUtils.isEmpty(tempIp)) {
-                saveBt.setEnabled(false);
-            } else {
-                saveBt.setEnabled(true);
-            }
+            clearPortError();
+            updateSaveEnabled();
             String tempPort = s.toString();
             if (tempPort.length() > 5) {
                 // setText fires this watcher again with five characters, which is not over the
@@ -378,4 +437,39 @@
 
         }
     };
+
+    /**
+     * Checks the host when the user leaves its field. An empty field is left without an error;
+     * the save button already stays disabled for it.
+     */
+    private View.OnFocusChangeListener ipFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String server = ipEt.getText().toString().trim();
+            if (hasFocus || TextUtils.isEmpty(server)) {
+                return;
+            }
+            int error = checkServerInput(server);
+            if (error != 0) {
+                showServerError(error);
+            }
+        }
+    };
+
+    /**
+     * Mirror of ipFocusListener for the port field.
+     */
+    private View.OnFocusChangeListener portFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String port = portEt.getText().toString().trim();
+            if (hasFocus || TextUtils.isEmpty(port)) {
+                return;
+            }
+            int error = checkPortInput(port);
+            if (error != 0) {
+                showPortError(error);
+            }
+        }
+    };
 }
